UpdateChannelParser.parse accepts any text. A name that matches no known channel silently becomes the default channel, so a mistyped name looks the same as a deliberate choice of that default. Callers have no way to detect this, and no way to find out which names are accepted and which channel each one selects.

Callers should be able to ask whether an identifier is recognized, and to get the accepted names grouped by channel, so that they can warn the user and offer valid choices. Every identifier must keep resolving through parse to the same channel as today.

parse first tries id.toIntOrNull() and returns a NumericUpdateChannel if that succeeds. Otherwise it goes through a when whose branches compare id, ignoring case, with individual names and build a NamedUpdateChannel from a canonical name. The else branch returns NamedUpdateChannel(strings[12]). That last branch is where information is lost: the result carries the default channel, but nothing says whether the user asked for it or whether nothing matched.

The accepted names exist only as conditions inside that when. Code can run the conditions but cannot list them, so a caller that wants to print the valid choices has to keep its own copy of the names. Such a copy would go stale as soon as a branch changes. The same applies to a recognition check written as a second chain of comparisons next to parse: two chains would have to agree forever, with nothing enforcing it.

So I want the relation between names and channels to be data that parse, the recognition check and the listing all read. A small private class, ChannelAliases, holds one canonical channel name and the names that select it. A list called channels holds one entry per former branch, in the same order, and findChannel returns the first entry that matches. Order matters because a when takes the first true branch, and firstOrNull keeps exactly that rule. The branch that joins three comparisons with || becomes a single entry with three names. One name is written as a literal and not taken from strings, and I carry it over as it stands.

The alternative is to make parse return null or throw for an unknown name. That would change what existing callers get, and some of them probably rely on the fallback, for example when they read an old setting. I therefore leave parse lenient and add isRecognized beside it. A caller that wants to be strict asks first, and everyone else is unaffected.

The default channel needs some care. Today, typing the name held in strings[12] reaches the right channel only because it falls through to else, unless an earlier branch claims it. If I listed only the former branches, isRecognized would reject the name of a channel that parse really returns. I add a last entry in which defaultChannel is both the channel and its accepted name. Being last, it cannot take a name away from an earlier entry, and for its own name it gives the same channel as the fallback does.

Two inputs show the difference. For "7", the present code returns NumericUpdateChannel(7), the new code does the same, and isRecognized("7") is true. For "no-such-channel", assuming that it is none of the configured names, every comparison is false today and the result is NamedUpdateChannel(strings[12]). Under the new code findChannel returns null, the elvis operator supplies defaultChannel, which is that same strings[12], and isRecognized returns false.

Numbers at the edge follow from toIntOrNull. "99999999999" does not fit in an Int, so it is treated as a name and ends at the default channel, both now and afterwards. isRecognized uses the same conversion and therefore reports false, which is the useful answer, because the number the user typed is not honoured. I do not trim whitespace, since that would change what parse returns for padded input.

acceptedNames returns a map from the canonical channel name to its accepted names. I build it with groupBy and then flatten the lists, so that two entries with the same channel would be merged and neither would be lost. If one name stood under two channels, parse would pick the first while the map showed both. I do not expect that in the table, but it is worth checking. In the companion object, defaultChannel and channels have to come after strings, because initializers run in textual order and both read from it.

A test should pin down that each name from acceptedNames, also in upper case, is recognized and that parse resolves it to the channel it is listed under. It should also check that an unknown name still gives the default channel while isRecognized is false, that "7" is recognized as a number, and that "99999999999" is not recognized. The first check also guards against a duplicated name in the table.

@@ -3,8 +3,29 @@
 /* Accepts either a number or one of several names, compared ignoring case,
    and maps it into a canonical selection of unique choices */
 class UpdateChannelParser {
+  // One canonical channel name together with every name that selects it
+  private class ChannelAliases(val channel: String, vararg names: String) {
+    val names: List<String> = names.toList()
+
+    fun matches(id: String): Boolean = names.any { id.equals(it, ignoreCase = true) }
+  }
+
   companion object {
     private val strings: Array<String> = unpackStrings()
+
+    private val defaultChannel: String = strings[12]
+
+    // Searched in order, the first entry that matches a name decides the channel
+    private val channels: List<ChannelAliases> = listOf(
+      ChannelAliases(strings[14], strings[6]),
+      ChannelAliases(strings[4], strings[8]),
+      ChannelAliases(strings[11], ""),
+      ChannelAliases(strings[0], strings[2]),
+      ChannelAliases(strings[10], strings[9]),
+      ChannelAliases(strings[16], strings[5]),
+      ChannelAliases(strings[3], strings[15], strings[7], strings[13]),
+      ChannelAliases(defaultChannel, defaultChannel)
+    )
 
     // Walks both embedded tables as length-prefixed segments and decodes each segment
     @Suppress("UNCHECKED_CAST")
@@ -24,6 +45,8 @@
       }
       return table as Array<String>
     }
+
+    private fun findChannel(name: String): ChannelAliases? = channels.firstOrNull { it.matches(name) }
 
     private fun toMaskedChars(text: String): CharArray {
       val chars = text.toCharArray()
@@ -53,25 +76,26 @@
      * Resolves the abstract identifier form to an actual selection
      *
      * @param id Can be a number, or a name that is compared ignoring case.
-     * @return Returns a [NumericUpdateChannel] for a number, otherwise a [NamedUpdateChannel]
+     * @return Returns a [NumericUpdateChannel] for a number, otherwise a [NamedUpdateChannel].
+     * An unknown name gives the default channel, use [isRecognized] to detect that case.
      */
     fun parse(id: String): UpdateChannel {
       id.toIntOrNull()?.let {
         return NumericUpdateChannel(it)
       }
 
-      return when {
-        id.equals(strings[6], ignoreCase = true) -> NamedUpdateChannel(strings[14])
-        id.equals(strings[8], ignoreCase = true) -> NamedUpdateChannel(strings[4])
-        id.equals("", ignoreCase = true) -> NamedUpdateChannel(strings[11])
-        id.equals(strings[2], ignoreCase = true) -> NamedUpdateChannel(strings[0])
-        id.equals(strings[9], ignoreCase = true) -> NamedUpdateChannel(strings[10])
-        id.equals(strings[5], ignoreCase = true) -> NamedUpdateChannel(strings[16])
-        id.equals(strings[15], ignoreCase = true) ||
-        id.equals(strings[7], ignoreCase = true) ||
-        id.equals(strings[13], ignoreCase = true) -> NamedUpdateChannel(strings[3])
-        else -> NamedUpdateChannel(strings[12])
-      }
+      return NamedUpdateChannel(findChannel(id)?.channel ?: defaultChannel)
     }
+
+    /**
+     * Tells whether [parse] understands the identifier or only falls back to the default channel
+     */
+    fun isRecognized(id: String): Boolean = id.toIntOrNull() != null || findChannel(id) != null
+
+    /**
+     * Lists the names that [parse] accepts, grouped by the canonical name of the channel they select
+     */
+    fun acceptedNames(): Map<String, List<String>> =
+      channels.groupBy({ it.channel }, { it.names }).mapValues { (_, names) -> names.flatten() }
   }
 }
